The student detail page shows the child's phone number and card id as plain text, and nothing happens when you touch them. To call the number, a parent has to remember it and retype it in the dialer. To paste the card id elsewhere, they have to type it again by hand, and it is long and easy to get wrong.

Wanted:
- Tapping the phone number opens the dialer with the number already filled in.
- Long-pressing the phone number or the card id copies that value and shows a short confirmation.
- Empty values do nothing.
- Everything else on the page stays as it is.

Today the bind step inflates a fresh detail layout and fills its views from MainActivity.studentGet. That includes the card id in editTextNumberPassword and the phone number in textView91. Both get only setText; the only click handler on the page is the button that starts BeginTestListActivity. So the two values a parent is most likely to want outside the app are display-only. That gap belongs to this page's own job: it is the single place in this flow where the child's contact details appear.

I want to fix it without touching the layout or the test-list button. Tapping the phone opens the system dialer with the number prefilled. Long-pressing the phone or the card id puts the value on the clipboard and shows a short toast.

I use ACTION_DIAL, not ACTION_CALL, on purpose. ACTION_DIAL needs no runtime permission and places no call by itself; the user still presses call in the dialer. ACTION_CALL would need a permission request that this adapter has no way to manage.

Some devices, such as tablets, have no dialer. startActivity then throws ActivityNotFoundException. I catch that and show a toast saying the call cannot be made. The other way would be to check resolveActivity before starting. On newer Android versions that check can return null unless the manifest declares package-visibility queries, which I would rather not depend on from here. Catching the exception works either way.

I want the same wiring for two fields, so I put it in two small private helpers rather than inline lambdas in onBindViewHolder. One attaches the dial behaviour to a TextView given a number. The other attaches copy-on-long-press given a label and a value. The bind method is already long with the level mapping and the Glide call, and the helpers keep the new lines beside their setText calls down to one each.

The helpers take CharSequence rather than String. The getters are passed straight into setText today, so they are probably Strings, but CharSequence accepts anything setText accepts, so the calls compile either way. Uri.parse needs a String, so the dial helper calls toString() on the number.

Both helpers return early when the value is empty, using TextUtils.isEmpty as the level code already does. An empty field then gets no listener and stays inert.

For dialing I test the trimmed text. A phone stored as whitespace only would otherwise produce "tel:" and open an empty dialer, which is confusing. For copying I keep the value exactly as shown, since whitespace there is harmless and copying what the user sees is least surprising.

Rebinding needs no extra care for stale listeners. Every bind inflates a new view and swaps it in with removeAllViews and addView, so old listeners leave with the old view. The lambdas capture the value at bind time. That fits, because the text shown also comes from bind time, and a rebind refreshes both together. The test-list button is different: its lambda reads studentGet at click time, and I leave it that way.

When studentGet is null, the whole block is skipped as before. No listeners are attached, and the page keeps showing only the layout defaults. The new calls sit inside the existing non-null branch, so that path does not change.

One caveat concerns the card id view. Its id suggests it may be an EditText in the layout. If it is, a long-press listener that returns true replaces the built-in text selection popup. I think that is acceptable, since copying is what the popup would mostly be used for. The copy helper returns false only if there is no clipboard service, and then the default long-press handling runs. This probably still has to be checked against the layout.

Three examples show the difference.
- Phone "13800000000": today a tap does nothing. Afterwards the tap opens the dialer with tel:13800000000, and a long-press copies 13800000000 with the toast 电话已复制.
- Card id null: today it shows nothing. Afterwards it still shows nothing and no listener is attached.
- Card id "110101201001011234": a long-press copies exactly that and shows 证件号已复制.

The header comment gets a sentence describing the new touch behaviour so it stays accurate. Apart from that, no text, default or result changes: the level labels, the sex label, the school line from accountLogin, the blurred background and the test-list extra all stay as they are. UserMychildDetailActivity still calls the no-argument constructor, which is untouched.

Tests should pin down these cases:
- A non-empty phone makes the view clickable and fires an ACTION_DIAL intent whose data is tel: plus the trimmed number.
- An empty or whitespace-only phone leaves the view without a click listener.
- A long-press on either field puts a plain-text clip with the exact value on the clipboard.
- A device without a dialer shows the toast instead of crashing.

@@ -5,11 +5,18 @@
  * those static fields, and swaps it into the single holder's container, so a rebind reflects the
  * current values. With no student set, the page is still added and shows only the layout's
  * defaults. A button starts the test list for this student by passing its id as an intent extra.
+ * The phone number can be tapped to open the dialer with it filled in, and the phone number and
+ * card id can be long-pressed to copy them. Empty values stay inert.
  */
 package com.obdedor.xingyikaojiao.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +78,8 @@
             // Sex code "1" shows 男. Any other value, or none, shows 女.
             sexTextView.setText("1".equals(MainActivity.studentGet.getSex())?"男":"女");
             editTextNumberPassword.setText(MainActivity.studentGet.getCard_id());
+            // A long press copies the card id so it need not be retyped elsewhere.
+            bindCopy(editTextNumberPassword, "证件号", MainActivity.studentGet.getCard_id());
             // Level codes map as "0" to 小学, "1" to 初中 and "2" to 高中. A null, empty or any other
             // code shows 未填写, so "3" also shows 未填写.
             if(TextUtils.isEmpty(MainActivity.studentGet.getLevel())){
@@ -86,6 +96,9 @@
                 }
             }
             textView91.setText(MainActivity.studentGet.getTel());
+            // A tap opens the dialer with the number filled in; a long press copies it.
+            bindDial(textView91, MainActivity.studentGet.getTel());
+            bindCopy(textView91, "电话", MainActivity.studentGet.getTel());
             // The school line shows the logged-in account's nickname, not a field of the student.
             school.setText(MainActivity.accountLogin.getData().getNickname());
 
@@ -114,6 +127,42 @@
         return 1;
     }
 
+    // Opens the dialer with the number filled in. ACTION_DIAL needs no permission and places no
+    // call by itself; the user still confirms in the dialer. An empty number attaches nothing.
+    private void bindDial(TextView textView, CharSequence tel) {
+        if (tel == null || TextUtils.isEmpty(tel.toString().trim())) {
+            return;
+        }
+        String number = tel.toString().trim();
+        textView.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer, such as some tablets, cannot handle the intent.
+                Toast.makeText(v.getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Copies the value as shown on a long press and confirms with a short toast naming the label.
+    // An empty value attaches nothing, so the view keeps its default long-press behaviour.
+    private void bindCopy(TextView textView, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(v.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
         public ViewHolder(@NonNull View itemView) {
